The load-more footer of the threads list leaves no trace in logcat. When a tap brings no further threads, the hint simply comes back, and nobody can tell whether the tap was registered, where paging stood, or whether a load ran and added nothing. Please make the footer diagnosable. Each tap should record the paging position and whether a load was already running. The end of a load that the footer was showing should record how many threads arrived, and a load that adds none should stand out as a warning. Log counts only, never thread contents, and leave loading behaviour unchanged.

Today the tap callback is a bare LoadMoreAction, remembered per coroutineScope and built from the state holders. Nothing around its construction reports that it runs or what it leaves behind. The footer only switches between a spinner and a hint depending on loadingMore, so a load that adds nothing ends in the same hint as a load that works. LoadMoreAction may log failures itself, which still has to be checked, but this class already holds every value needed to describe the outcome from the outside.

Two moments matter: the tap and the end of the load. For the tap I keep the remembered LoadMoreAction under the name loadMore and let onLoadMore become a lambda that logs and then calls it. The lambda is remembered with loadMore as its key, so the callback stays as stable as it is now. Whatever consumes onLoadMore needs no change, because it is still a function without parameters. Logging inside LoadMoreAction would be the other obvious place, but it would not tell me whether the footer was still on screen when the load finished.

For the end of the load I use a DisposableEffect that is only in the composition while loadingMore is true. It takes the loaded count when it starts and reports from onDispose. A LaunchedEffect keyed on the flag looks simpler, but it would miss an important case. When the last page arrives, the list probably drops the footer altogether, and a LaunchedEffect would be cancelled without ever seeing the flag turn false. onDispose runs both when the flag turns false and when the footer leaves the composition.

That means onDispose has to tell the two situations apart. If loadingMore is still true at that point, the footer has left while the load goes on, for example because the user scrolled away, and the message says exactly that instead of claiming a result. Otherwise the load is over, and the difference between the two counts decides the level: Log.w when it is zero or less, Log.d when threads were added. If the footer comes back during the same load, the effect starts again with the count at that time.

I do not want to guess which value of seg belongs to which list. The message therefore gives seg as a number along with the size, total and page of both lists, and the count adds both sizes together. A list that is still null counts as 0 in the sum but is printed as null, so "not loaded yet" remains distinguishable from "empty". Only numbers are logged, so no thread or reply text reaches logcat.

Take seg 0, 20 of 45 threads on page 1, a null replied list with total 0, and repliedPage 1. At present a tap writes nothing from here. With the new code it writes "tap, loadingMore=false: seg=0 threads=20/45 page=1 replied=null/0 repliedPage=1". If 20 more threads arrive and page becomes 2, the end reads "load ended, 20 new threads: seg=0 threads=40/45 page=2 replied=null/0 repliedPage=1". If nothing arrives and the page stays put, a warning reads "load ended with no new threads: seg=0 threads=20/45 page=1 replied=null/0 repliedPage=1".

The paging values are read only in the click lambda and in the effect, not during composition, so the footer does not subscribe to the lists, totals or pages. One gap remains: if loadingMore turns true and false again before a frame is composed, the effect never starts and only the tap line appears. I accept that, because a tap without an end line is itself a clue. The header comment calls the tap callback a LoadMoreAction, so it has to be reworded.

A test should pin down that one tap still invokes the action exactly once, also while loadingMore is true. It should also toggle loadingMore with and without growing threads and expect the debug and warning levels respectively. A third case should remove the footer while the flag is true and expect the message about leaving, not a warning.

@@ -1,12 +1,14 @@
 /*
  * Draws the footer of the threads list: a fixed-height, full-width tappable box that shows either
- * a spinner or a load-more hint, depending on loadingMore. The tap callback is a LoadMoreAction
+ * a spinner or a load-more hint, depending on loadingMore. Taps and load outcomes are logged with
+ * the paging state at that moment. The tap callback logs, then runs a LoadMoreAction
  * built from the same state holders the list uses: segment, both thread lists with their totals
  * and pages, and the reply cache. Loading more therefore writes straight into the state that the
  * rest of the screen reads.
  */
 package com.gartevio.guoxue.ui.ucenter
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,6 +45,28 @@
     private val repliedPage: MutableIntState,
     private val replies: MutableState<Map<Int, QaPost>>,
 ) : @Composable LazyItemScope.() -> Unit {
+    private companion object {
+        const val TAG = "MyQaLoadMore"
+    }
+
+    private fun loadedCount(): Int =
+        (threads.value?.size ?: 0) + (repliedThreads.value?.size ?: 0)
+
+    // Counts only: thread and reply contents must not reach the log.
+    private fun pagingState(): String =
+        "seg=${seg.intValue} threads=${threads.value?.size}/${total.intValue} " +
+            "page=${page.intValue} replied=${repliedThreads.value?.size}/${repliedTotal.intValue} " +
+            "repliedPage=${repliedPage.intValue}"
+
+    private fun logLoadEnd(countBefore: Int) {
+        val added = loadedCount() - countBefore
+        when {
+            loadingMore.value -> Log.d(TAG, "footer left while loading: ${pagingState()}")
+            added <= 0 -> Log.w(TAG, "load ended with no new threads: ${pagingState()}")
+            else -> Log.d(TAG, "load ended, $added new threads: ${pagingState()}")
+        }
+    }
+
     // Remembered per scope so the click callback stays stable across recompositions.
     @Composable
     override fun invoke(
@@ -49,7 +74,7 @@
     ) {
         // The captured values are MutableState holders rather than snapshots, so later changes to
         // them stay visible to the remembered action.
-        val onLoadMore =
+        val loadMore =
             remember(coroutineScope) {
                 LoadMoreAction(
                     coroutineScope,
@@ -64,6 +89,21 @@
                     replies,
                 )
             }
+        val onLoadMore: () -> Unit =
+            remember(loadMore) {
+                {
+                    Log.d(TAG, "tap, loadingMore=${loadingMore.value}: ${pagingState()}")
+                    loadMore()
+                }
+            }
+        // onDispose also runs when the footer itself goes away, for example after the last page,
+        // so the outcome is logged in that case too.
+        if (loadingMore.value) {
+            DisposableEffect(Unit) {
+                val countBefore = loadedCount()
+                onDispose { logLoadEnd(countBefore) }
+            }
+        }
         // Sizes go through DensityScale, so the base values 42 and 18 scale with the device.
         Box(
             modifier =
